Failed card deletions lose information that failed card list loads keep. When a deletion fails with an ApiException, observers of deleteLiveData get the generic code 112, whereas the list call reports the exception's own code for the same failure. A screen therefore cannot tell one rejected deletion from another.

Deletion should report failures by the same rules as the list, and those rules should live in one place so the two calls cannot drift apart again. The list's two observers should likewise never be able to receive different outcomes. Messages, the no-internet code 113 and all list results must stay as they are.

The two calls in this view model treat the same kind of failure differently. The failure handler in deleteCard knows two cases: a NoInternetException becomes 113 with the text "Check internet", and everything else becomes 112 with the throwable's message. The handler in getCardsList has a third case between those two, where an ApiException keeps its own code. The comment in the deletion handler even says that the ApiException branch is absent and that the code is replaced by 112.

The cause is duplication rather than a decision I can find in the code. Each call carries its own copy of the mapping, and the list version repeats every post as well, once for cardsLiveData and once for cardsEvent. That makes six posts for three failure cases in one handler. With the rules written out that often, it is easy for one copy to gain a branch that the other never gets.

The smallest remedy would be to paste the ApiException branch into deleteCard. That fixes today's symptom but leaves two mappings to keep in step, which is how the difference can arise in the first place. I prefer to move the mapping into private functions that both handlers use, so that a later change to the rules reaches deletion and listing together.

I split the mapping into failureCode and failureMessage instead of one generic function that builds a whole Resource. The two calls post different payload types, Resource<BaseResponse> and Resource<CardsResponse>, and a generic builder would have to lean on how Resource declares its type parameter. Two plain functions returning an Int and a String leave each Resource.error call in the shape it already has, with null as the data, and the payload type is still inferred from where the value goes.

For the list, the pairs of posts collapse into publishCards, which takes one Resource<CardsResponse> and posts it to cardsLiveData and then cardsEvent. That is the order the success, error, catch and failure branches use now, so I keep it. The one small difference is that both observers get the same Resource object instead of two built from the same arguments. That is harmless provided nobody mutates it, which is probably so for a result wrapper like this. I limit the function to finished outcomes and leave the loading state alone, because the task concerns results only.

Take a deletion that fails with an ApiException whose code is 404 and whose message is "Card not found". Under the present lines the check for NoInternetException is false, the else branch runs, and deleteLiveData receives an error with code 112, the text "Card not found" and null data. Under the new lines failureCode returns 404 and failureMessage returns "Card not found", so only the code differs. The same exception from the list call gives 404 with that text on both observers, before and after.

Now take a NoInternetException from either call. Today it gives 113 and "Check internet", and it still does, because failureCode tests for that type first and failureMessage returns the fixed text for it. Keeping this test ahead of the ApiException one matters if the two types are ever related by inheritance: the list handler already resolves such a case as no internet, and that precedence should survive. Any other throwable, say an IllegalStateException with the message "closed", stays at 112 with "closed". A throwable without a message still yields the text "null", since I keep the toString call on the message.

The catch blocks around the response handling are a separate matter. They deal with an exception raised while reading a response that has arrived, most obviously when statusCode is null and the !! in the else branch throws. These keep code 112 with the exception's message and do not go through failureCode, because they are not failures delivered by the API call. In the list's else branch the Resource is fully built before publishCards runs, so a null statusCode still throws before anything is posted, and the catch then publishes a single 112 error to both observers.

Since 112 is needed in the mapping and in both catch blocks, I give it and 113 names in a private companion object. Both stay private because nothing outside the class needs them for this purpose. The success value 200 stays a literal: it is a status code, not one of this class's own error codes, and the branch that accepts 200 and 9950 and reports 200 is not affected.

For callers the public surface stays put. CheckoutViewModel holds a CardsListViewModel and calls getCardsList(url), and that call compiles and behaves as before. The visible change is for observers of deleteLiveData: anyone who compares the code with 112 to recognise every failure other than no internet will no longer match an ApiException. Such a check is probably rare next to one on the error state itself, but the deletion screens should be looked at for it. An ApiException could in principle carry 112 or 113 as its own code, an ambiguity the list call already has.

The header comment needs correcting too. It says failures map to fixed codes, 113 for NoInternetException and 112 for other errors, which is already untrue of the list and would be untrue of deletion as well. I reword it to state the three-way rule for both calls. The comment in the deletion handler about the missing branch goes away with the branch structure it describes, and the reason for keeping an ApiException's code moves next to the mapping.

Tests should pin the agreement between the calls. For each of an ApiException with a distinctive code, a NoInternetException and a plain exception, one test should drive deleteCard and another getCardsList, and both should expect the same code, message and null data. For the list, cardsLiveData and cardsEvent should both be checked in every case, including a response with code 9950, which must still arrive as a success with 200, and one with a null statusCode, which must arrive as 112. A deletion response with a null statusCode deserves the same check, so that the catch path is shown to be untouched.

@@ -3,8 +3,9 @@
  * Resource posted to LiveData. Each call first posts a loading state, then subscribes on the
  * scheduler from ProviderRegistry.getTertiaryProvider(), observes on the main thread, and adds its
  * subscription to disposables. Card list results go to both cardsLiveData and cardsEvent with
- * identical values, while delete results go only to deleteLiveData. Failures map to fixed codes:
- * 113 for NoInternetException and 112 for other errors.
+ * identical values, while delete results go only to deleteLiveData. Both calls map a failure in the
+ * same way: 113 for NoInternetException, the exception's own code for ApiException and 112 for
+ * other errors.
  */
 package app.cards
 
@@ -22,6 +23,11 @@
 import app.scheduler.MainThreadScheduler
 
 class CardsListViewModel : BaseViewModel() {
+
+    private companion object {
+        const val CODE_UNKNOWN_ERROR = 112
+        const val CODE_NO_INTERNET = 113
+    }
 
     private var disposables = CompositeDisposable()
     val cardsLiveData = MutableLiveData<Resource<CardsResponse>>()
@@ -51,16 +57,10 @@
                             }
                         }
                     } catch (ex : Exception){
-                        deleteLiveData.postValue(Resource.error(112, ex.message.toString() ,null))
+                        deleteLiveData.postValue(Resource.error(CODE_UNKNOWN_ERROR, ex.message.toString() ,null))
                     }
                 },{
-                    // There is no ApiException branch here, so an ApiException's code is replaced
-                    // by 112.
-                    if (it is NoInternetException){
-                        deleteLiveData.postValue(Resource.error(113,"Check internet",null))
-                    }else{
-                        deleteLiveData.postValue(Resource.error(112,it.message.toString(),null))
-                    }
+                    deleteLiveData.postValue(Resource.error(failureCode(it),failureMessage(it),null))
                 }))
     }
 
@@ -79,30 +79,41 @@
                             // 9950 is also treated as success, and both codes are reported as 200
                             // rather than the response's own code.
                             200,9950->{
-                                cardsLiveData.postValue(Resource.success(200, it))
-                                cardsEvent.postValue(Resource.success(200, it))
+                                publishCards(Resource.success(200, it))
                             }
                             else -> {
-                                cardsLiveData.postValue(Resource.error(it.statusCode!!,it.statusDescription.toString(),it))
-                                cardsEvent.postValue(Resource.error(it.statusCode!!,it.statusDescription.toString(),it))
+                                publishCards(Resource.error(it.statusCode!!,it.statusDescription.toString(),it))
                             }
                         }
                     } catch (ex:Exception){
-                        cardsLiveData.postValue(Resource.error(112, ex.message.toString() ,null))
-                        cardsEvent.postValue(Resource.error(112, ex.message.toString() ,null))
+                        publishCards(Resource.error(CODE_UNKNOWN_ERROR, ex.message.toString() ,null))
                     }
                 },{
-                    if (it is NoInternetException){
-                        cardsLiveData.postValue(Resource.error(113,"Check internet",null))
-                        cardsEvent.postValue(Resource.error(113,"Check internet",null))
-                    }else if (it is ApiException) {
-                        // An ApiException keeps its own code instead of the generic 112.
-                        cardsLiveData.postValue(Resource.error(it.code,it.message.toString(),null))
-                        cardsEvent.postValue(Resource.error(it.code,it.message.toString(),null))
-                    } else {
-                        cardsLiveData.postValue(Resource.error(112,it.message.toString(),null))
-                        cardsEvent.postValue(Resource.error(112,it.message.toString(),null))
-                    }
+                    publishCards(Resource.error(failureCode(it),failureMessage(it),null))
                 }))
     }
+
+    // Posts one finished list outcome to both observers, so that they always carry the same value.
+    private fun publishCards(resource: Resource<CardsResponse>) {
+        cardsLiveData.postValue(resource)
+        cardsEvent.postValue(resource)
+    }
+
+    // An ApiException keeps its own code instead of the generic 112, so that observers of either
+    // call can tell one rejected request from another.
+    private fun failureCode(error: Throwable): Int {
+        return when (error) {
+            is NoInternetException -> CODE_NO_INTERNET
+            is ApiException -> error.code
+            else -> CODE_UNKNOWN_ERROR
+        }
+    }
+
+    private fun failureMessage(error: Throwable): String {
+        return if (error is NoInternetException) {
+            "Check internet"
+        } else {
+            error.message.toString()
+        }
+    }
 }
